The goal counter in the game HUD jumps straight to its new value whenever progress is reported. The table pops and the labels flash, but the number itself changes in a single frame, so a gain of several points at once reads as an instant swap rather than progress. When only the current count moves toward the same goal, the counter should visibly tick from the value it shows to the new one during the existing pulse. The first goal, or a goal with a different total, should still appear at once.

Today `setGoal` writes `current + "/" + total` straight into `lblValue` and then calls `highlight()`. `highlight()` clears running actions, sets the table scale to 1.5 and eases it back to 1 with `pow5Out`, and flashes both labels from `colorHighlighted` back to `colorRegular`. All three tweens use a literal `0.5f`. The pulse therefore has a duration, but the number does not take part in it. A jump from 3 to 7 against a total of 10 shows "7/10" on the first frame while the scale and colour are still settling.

What I want is a counter that moves with the pulse. The label should step through the intermediate values and land on the target exactly when the scale and colour tweens finish. That lets a player see how much was gained, not only the new total.

I could build this from scene2d actions, for example a `sequence` of `delay` and `run` actions that set each intermediate text. That would create one action per integer step, and the number of steps depends on the size of the jump. It would also compete with `clearActions()`, which `highlight()` already calls on the labels and the table. Overriding `act(float delta)` on the table is simpler. `Table` already acts every frame through the stage, and a single elapsed-time field can drive the tick. I keep `super.act(delta)` first so that the existing scale and colour actions still run as they do now.

The state I need: whether a goal has been set yet, the current `total`, the value the label currently shows (`shownCurrent`), the value it is heading to (`targetCurrent`), where the current tick started (`countFrom`), and an elapsed timer `countElapsed`. The timer starts at the pulse duration, which means "not counting". I also move the `0.5f` into a `PULSE_DURATION` constant and use it in `highlight()` for both label tweens and the scale tween. Otherwise the count could drift out of sync with the pulse if someone tunes one literal and not the others. The values the pulse uses stay exactly 0.5 seconds.

`setGoal` decides between ticking and jumping. It ticks only when a goal already exists, the total matches the previous total, and the new current differs from what the label shows. In that case it records `countFrom = shownCurrent`, resets `countElapsed` to 0, and leaves the label alone for `act` to advance. Otherwise it stops any tick in flight and writes the text immediately. That path covers the very first call, a new total, and a repeat of the value already shown. It keeps today's behaviour where a tick would be misleading, for example counting from 0 on a fresh screen or from "8/10" toward "2/5". `highlight()` is still called every time, so the flash and pop happen exactly as before.

In `act`, while `countElapsed` is below `PULSE_DURATION`, I advance it by `delta`, clamped to the duration. I then compute `Math.round(Interpolation.pow2Out.apply(countFrom, targetCurrent, progress))`. The label text is only updated when that rounded value differs from `shownCurrent`, so a 0.5 second tick at a high frame rate does not call `setText` on every frame. At progress 1, `pow2Out` yields exactly 1, so the final value equals `targetCurrent` and the count always lands on the reported number. Easing out matches the feel of the `pow5Out` scale without being as abrupt, and the later steps arrive more slowly as the pop settles.

Two examples. With "3/10" showing, `setGoal(7, 10)` today shows "7/10" immediately. With the new code the label still reads "3/10" at first. A quarter second in, progress is 0.5, `pow2Out` gives 0.75, and the value is 3 + 4 × 0.75 = 6, so "6/10". At 0.5 seconds it reads "7/10". In the second example, a first call `setGoal(0, 5)` finds `hasGoal` false and shows "0/5" at once, exactly as now.

Edge cases. If a new `setGoal` arrives mid-tick, it starts from whatever `shownCurrent` is at that moment, so the number never jumps backwards. A lower current with the same total counts down, which is a fair depiction of losing progress. Each `setText` may change the label width and trigger a relayout, which makes `sizeChanged` re-centre the origin. That already happens on every update today, so the pulse keeps growing from the middle. The tick depends on the HUD stage acting, which it probably does, since the existing actions would not animate otherwise. Callers keep the same `setGoal(int, int)` signature.

A test should pin down several things: the first call and a call with a new total show the target text immediately; after acting for the full pulse duration the label reads the target; a half-way act yields the eased intermediate value from the example above; and a second `setGoal` during a tick continues from the displayed value rather than the old start.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized goal label followed by a current/total counter. Each update resets any running
  * animation, pops the whole table to 1.5x scale and flashes both labels in the highlight color.
- * Both then ease back to normal over half a second.
+ * Both then ease back to normal over half a second. When only the current count changes, the
+ * counter ticks from the value it shows to the new one over the same half second.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -18,11 +19,22 @@
 
 public class GoalIndicator extends Table {
 
+    private static final float PULSE_DURATION = 0.5f;
+
     private final Color colorRegular;
     private final Color colorHighlighted;
 
     private final Label lblPrefix;
     private final Label lblValue;
+
+    // State of the counter tick. shownCurrent is what the label displays right now and
+    // targetCurrent is where it is heading; countElapsed reaches PULSE_DURATION once it arrives.
+    private boolean hasGoal;
+    private int total;
+    private int shownCurrent;
+    private int targetCurrent;
+    private int countFrom;
+    private float countElapsed = PULSE_DURATION;
 
     public GoalIndicator(AssetManager assets) {
         final BitmapFont font = assets.get("fonts/lobster64.fnt", BitmapFont.class);
@@ -46,9 +58,25 @@
     }
 
     public void setGoal(int current, int total) {
-        // For example, current 3 and total 10 show as "3/10".
-        lblValue.setText(current + "/" + total);
+        // For example, current 3 and total 10 show as "3/10". With an unchanged total the counter
+        // ticks from the value currently shown; the first goal or a new total is shown at once.
+        boolean tick = hasGoal && total == this.total && current != shownCurrent;
+        hasGoal = true;
+        this.total = total;
+        targetCurrent = current;
+        if (tick) {
+            countFrom = shownCurrent;
+            countElapsed = 0f;
+        } else {
+            countElapsed = PULSE_DURATION;
+            showCurrent(current);
+        }
         highlight();
+    }
+
+    private void showCurrent(int value) {
+        shownCurrent = value;
+        lblValue.setText(value + "/" + total);
     }
 
     private void highlight() {
@@ -59,12 +87,26 @@
         lblValue.clearActions();
 
         setScale(1.5f);
-        addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5Out));
+        addAction(Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.pow5Out));
 
         lblPrefix.setColor(colorHighlighted);
-        lblPrefix.addAction(Actions.color(colorRegular, 0.5f));
+        lblPrefix.addAction(Actions.color(colorRegular, PULSE_DURATION));
         lblValue.setColor(colorHighlighted);
-        lblValue.addAction(Actions.color(colorRegular, 0.5f));
+        lblValue.addAction(Actions.color(colorRegular, PULSE_DURATION));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countElapsed < PULSE_DURATION) {
+            countElapsed = Math.min(countElapsed + delta, PULSE_DURATION);
+            float progress = countElapsed / PULSE_DURATION;
+            int value = Math.round(Interpolation.pow2Out.apply(countFrom, targetCurrent, progress));
+            // The text is only rebuilt when the shown number actually changes.
+            if (value != shownCurrent) {
+                showCurrent(value);
+            }
+        }
     }
 
     @Override
